The WMI commander tests read events in order but never check that a call answered only once. A failing connect that reports its error twice would go unnoticed: the extra event is taken as the answer to the next call, and anything left at the end of a test is ignored. I want the test helper to assert that no stray events remain, and I want the failure test to use it.

Events collects every callback into an unbounded LinkedBlockingQueue. It hands events out through result() and error(), and both go through next(), which polls with a 30 s limit. That design catches a missing event, because next() fails with "no event in 30 s". It does not catch an extra one. Nothing ever looks at what is still in the queue once a test has read what it expects.

failingWmicIsReported shows the weakness most clearly. It shares one Events across three failing calls: connect on a WINDOWS commander, getUtilizationData on the same commander, and connect(ev, false) on a HYPERV commander. Each is followed by one error() read. Suppose the first connect reported its failure twice. The second error() would take that duplicate as the utilization answer. The third would take the real utilization error as the Hyper-V answer. The Hyper-V error would then sit unread in the queue, and the test would still pass, because every message contains "connect to server error".

I want a helper on Events that waits briefly and fails if anything else arrives. I will call it at the end of the failure test. Draining the queue silently, or checking its size at once, would not be enough. A duplicate callback from an asynchronous executor can land a little after the real one, so an immediate size() == 0 could pass by luck. The helper therefore polls with a bounded timeout, as next() does, but inverts the outcome: null is success, and any event is an AssertionError. The message shows both the result and the error of the stray event. When the error slot holds a Throwable, it becomes the cause, so the stack trace of the unexpected failure is kept. This matches how result() already wraps an unexpected error.

The wait is passed in rather than fixed. Proving absence can only ever mean "nothing within this window", and a caller may want a shorter or longer window. At the end of failingWmicIsReported I use 2000 ms. That is long enough for a late second callback from the executor, and small next to the 30 s that a real answer may take.

With today's lines, a connect that answered twice would leave one error in the queue, and the test would end green. With the new check, that leftover error is polled within 2000 ms, and the test fails with "unexpected extra event: result null, error ..." and the original exception as cause. When each call answers exactly once, poll returns null after 2000 ms and the test passes as before, only that much slower. None of the existing reads or assertions change. The helper is only added to Events, and the other tests keep their current behaviour.

@@ -63,6 +63,19 @@
 			Object[] e = next();
 			assertNotNull(e[1], "expected an error, got " + e[0]);
 			return (Throwable) e[1];
+		}
+
+		/**
+		 * Fails if another event arrives within the given time. Each call to the commander is meant
+		 * to answer exactly once, so a stray second event shows up here instead of being read as the
+		 * answer to a later call.
+		 */
+		void none(long millis) throws Exception {
+			Object[] e = events.poll(millis, TimeUnit.MILLISECONDS);
+			if (e != null) {
+				throw new AssertionError("unexpected extra event: result " + e[0] + ", error " + e[1],
+						e[1] instanceof Throwable ? (Throwable) e[1] : null);
+			}
 		}
 
 		private Object[] next() throws Exception {
@@ -186,6 +199,11 @@
 		// With false as the second argument, the connect still sends the error event.
 		setUp(InbandOSType.HYPERV, "wrong").connect(ev, false);
 		assertTrue(ev.error().getMessage().contains("connect to server error"));
+
+		// Each of the three failures was answered exactly once. A duplicate error from the first
+		// connect would otherwise have been taken as the answer to a later call, and the last
+		// answer would have been left unread.
+		ev.none(2000);
 	}
 
 	@Test
